The motivational overlay shown during single-player games fades in when shown, but then stays on screen until someone explicitly hides it. If the game never hides it, it covers the play area indefinitely. Hiding is also abrupt, unlike the gentle entrance. The overlay should dismiss itself after a short default time by fading out, and re-showing it should restart that timer cleanly. Callers should be able to change how long it stays, or keep today's stay-until-hidden behaviour. A pending dismissal must not fire after the view is detached.

Right now `show()` makes the view visible, resets its alpha to 0 and starts a 300 ms alpha animation to 1. Nothing afterwards ever changes its state. `hide()` cancels any running animation and sets the view to `GONE` immediately. Visibility is therefore entirely the caller's job. The controller that owns this view calls `hide()` and then `show()` when it refreshes the overlay, and nothing in this class ties the overlay's lifetime to anything. A toast-like "you beat N friends" message stays pinned over the game until some outside code remembers to remove it. It should behave like a transient notice.

The fix belongs in the view itself, because the view already owns the entrance animation. Splitting the timing logic so that the view fades in while the controller runs its own timer to hide it would scatter one visual behaviour across two classes. It would also still give an abrupt exit. I will give the view a display duration. After the fade-in plus that duration, it fades out over the same length as the fade-in and then sets itself to `GONE`.

I hoist the 300 used by `show()` into a `FADE_DURATION` constant so that the entrance and the exit share one value. I add a public `DEFAULT_SHOW_DURATION` of 3000 ms. The timer is a single `Runnable` field that calls a private `fadeOut()`. `show()` posts it with `postDelayed` for `FADE_DURATION + showDuration`, so the message is fully visible for the whole duration and is not counting down during its fade-in. The runnable is a fixed field rather than a fresh lambda per call, so `removeCallbacks` can find and remove exactly the pending dismissal. I write it as an anonymous class to match the plain style of the rest of the file.

A public `setShowDuration(long)` lets callers change the duration. Any value of 0 or less means no automatic dismissal, which reproduces today's behaviour for anyone who needs the overlay to stay until `hide()` is called. The default is automatic dismissal, which is the point of the change. The class comment gets a phrase saying the overlay fades out by itself, so it does not keep describing a layer that only pops up.

`fadeOut()` cancels whatever animation is running, animates alpha to 0 over `FADE_DURATION`, and uses `withEndAction` to set `GONE` at the end. I rely on the end action rather than a listener because the platform animator does not run end actions on cancel. If `show()` interrupts a fade-out, the view will therefore not be made `GONE` behind the new fade-in. For the same reason `show()` now starts by removing the pending callback and cancelling the current animation before resetting alpha. Re-showing mid-fade then restarts cleanly from alpha 0 with a fresh timer.

`hide()` keeps its instant semantics, because the controller uses `hide()` followed by `show()` as a reset, and an animated hide would fight the immediate `show()`. The only addition is removing the pending dismissal, so an old timer cannot later fade out an overlay that was hidden and then shown again. This also covers the case where `hide()` is called while a fade-out is in progress: the animation is cancelled, the end action does not run, and the explicit `setVisibility(View.GONE)` still hides the view.

Lifetime matters too. If the game screen is torn down while a dismissal is queued, the runnable would fire on a detached view, and an animation might still hold the view. I override `onDetachedFromWindow` to remove the callback and cancel the animation before calling super. The base layout probably has its own detach handling for memory recycling, so calling super last keeps that intact.

For a concrete example with the default duration, call `show()` at t=0. Under the present lines the overlay reaches alpha 1 at 300 ms and stays visible forever. Under the new lines it reaches alpha 1 at 300 ms, the dismissal fires at 3300 ms, alpha reaches 0 at 3600 ms, and the view becomes `GONE`. Now take a second case: `show()` at t=0 and again at t=3400, midway through the fade-out. The second call removes nothing because the callback has already fired. It cancels the fade-out, so the end action never sets `GONE`. It resets alpha to 0, fades in again, and schedules the next dismissal at 3400 + 3300 = 6700 ms. With `setShowDuration(0)` followed by `show()`, no callback is posted and the result matches today exactly.

The visible difference for existing callers is that an overlay shown through `show()` now disappears on its own after about 3.3 s plus the fade. The single-game test only waits for the view to be found in the content hierarchy. Since the view stays attached and only changes visibility, that check should be unaffected. It still has to be checked whether any caller relied on the overlay staying up indefinitely; such a caller would set a non-positive duration.

A test should pin down four things. First, after `show()` and advancing the main looper by the fade plus the default duration plus the fade, the view is `GONE`. Second, a second `show()` during the fade-out leaves the view `VISIBLE`, and it disappears only on the new schedule. Third, `hide()` before the timer fires prevents any later state change. Fourth, `setShowDuration(0)` keeps the view visible however far the clock advances.

@@ -20,15 +20,26 @@
 
 /**
  * 单机游戏中弹出的激励浮层: 超过了几位好友(带头像) / 进入了排行第几 / 超过了多少人
+ * 浮层淡入展示一段时间后会自动淡出消失, 展示时长可通过 {@link #setShowDuration(long)} 调整
  */
 public class SingleGameFloatingView extends YYLinearLayout {
     public static final int TYPE_OVER_FRIENDS = 0;
     public static final int TYPE_RANK = 1;
     public static final int TYPE_OVER_PEOPLE = 2;
     private static final int MAX_AVATARS = 3;
+    private static final long FADE_DURATION = 300;
+    /** 默认展示时长(毫秒), 到时自动淡出 */
+    public static final long DEFAULT_SHOW_DURATION = 3000;
 
     private final LinearLayout avatarContainer;
     private final YYTextView textView;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public SingleGameFloatingView(Context context) {
         this(context, null);
@@ -52,6 +63,13 @@
         params.topMargin = ResolutionUtils.dip2Px(60f);
         setLayoutParams(params);
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置浮层展示时长(毫秒), 到时自动淡出; 传入 <= 0 则一直展示直到调用 {@link #hide()}
+     */
+    public void setShowDuration(long duration) {
+        showDuration = duration;
     }
 
     public void setData(int type, int count) {
@@ -82,13 +100,36 @@
     }
 
     public void show() {
+        removeCallbacks(dismissRunnable);
+        ViewCompat.animate(this).cancel();
         setVisibility(VISIBLE);
         setAlpha(0f);
-        ViewCompat.animate(this).alpha(1f).setDuration(300).start();
+        ViewCompat.animate(this).alpha(1f).setDuration(FADE_DURATION).start();
+        if (showDuration > 0) {
+            postDelayed(dismissRunnable, FADE_DURATION + showDuration);
+        }
+    }
+
+    private void fadeOut() {
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this).alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        }).start();
     }
 
     public void hide() {
+        removeCallbacks(dismissRunnable);
         ViewCompat.animate(this).cancel();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        ViewCompat.animate(this).cancel();
+        super.onDetachedFromWindow();
+    }
 }
